The QESCO bill screen handles failed loads poorly. When the bill page cannot be loaded, for example with no connection or an unreachable server, the user sees the WebView's built-in error page. There is no way to try again except leaving the screen and opening it anew. If the screen opens without a bill URL, the loading animation probably spins forever.

Both cases should give a clear message instead. A failed load should offer a retry and a way back. A missing URL should explain that there is nothing to show and offer only the way back.

Today the screen reads the "QESCObill" extra into billUrl and configures the WebView. It installs a WebViewClient and calls webView.loadUrl(billUrl) once. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished always makes webviewContainer visible, hides waitLayout and cancels the loading animation. It does not check whether the load succeeded.

The WebView still calls onPageFinished for a main-frame load that failed. So with no network the sequence is a start, an error and then a finish for the same URL. The finish handler reveals the container, and the user sees the platform's raw error page. There is no retry, and the only exits are back or the toolbar home button, which both restart QESCOActivity and call finishAffinity.

The second gap is a missing URL. If the activity starts without extras, or with the key absent, billUrl stays null and loadUrl is called with null. Nothing meaningful loads, so the finish callback probably never arrives. The wait layout and animation then stay up for good. The header comment promises that the wait layout stays until the page finishes, which here means indefinitely.

I want the client to remember that the current main-frame load failed, so onPageFinished can step aside. I use a private loadFailed field. I reset it in onPageStarted, so any new load starts clean: a retry, a link tapped inside the page, or the first load. I set it in onReceivedError. onPageFinished returns early while it is set.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The old signature exists on every API level. On newer releases, the default implementation of the new overload forwards to it only for main-frame requests. That gives exactly the filter I want: a failed image or script inside an otherwise good bill page should not raise a dialog. The existing client methods carry no @Override annotations, and I keep that style.

The message needs to go somewhere. The layout has a wait layout and a WebView container but no error view. This change touches only the activity, so I use an AlertDialog from androidx.appcompat.app. The project already depends on appcompat for AppCompatActivity and Toolbar. Hardcoded strings are acceptable because the surrounding code keys the extra with a literal as well.

The dialog is not cancelable. It always has a Back button that calls onBackPressed, so it navigates exactly as the hardware back key does today. A Retry button appears only when there is something to retry.

A private showLoadError(boolean canRetry) method builds the dialog. It returns early if isFinishing() is true, so a late error during teardown does not try to attach a window to a dying activity. It also dismisses any earlier dialog before showing a new one, so repeated failures never stack dialogs. The dialog is kept in errorDialog, and onDestroy dismisses it before destroying the WebView. Back leads to finishAffinity, which destroys the activity, and an undismissed dialog would leak its window. The existing null check on webView in onDestroy stays as it is.

Retry lives in a private retryLoad(). It prefers the failingUrl recorded from the error callback and falls back to billUrl only if that is empty. That matters when the failure happened on a link inside the bill page: retrying should repeat that link, not jump back to the start.

retryLoad hides webviewContainer and shows waitLayout again. It restarts the animation with loadingView.playAnimation(), because the error path cancels it, and then calls webView.loadUrl. The container is hidden as well as the wait layout shown because a link failure can happen after a successful first load, when the container is already visible. When the retried load finishes without error, the unchanged onPageFinished swaps the views back.

The missing-URL case is handled before the first load. If TextUtils.isEmpty(billUrl), I cancel the animation and call showLoadError(false), and never call loadUrl. isEmpty also catches an empty string, which would fail the same way. The dialog text differs between the two cases so the user can tell "no connection" from "nothing to show". Checking for an empty URL is part of this one purpose, not a general guard.

An example with a valid billUrl and no connectivity: today the start, error and finish callbacks fire. onPageFinished shows the container with the platform error page, and the only way out is back or the toolbar home button. With the new lines, onReceivedError sets loadFailed to true, records failedUrl and stops the animation, then shows the dialog with Retry and Back. onPageFinished returns early, so the wait layout stays behind the dialog. Tapping Retry once the connection is back clears loadFailed in onPageStarted, loads the bill and reveals it as before.

A second example is an intent with no extras. Today billUrl is null and loadUrl(null) leaves the spinner up, probably forever. With the change, the animation is cancelled and a dialog says no bill address was received, with only Back. Back behaves exactly as the current back handling does.

Nothing callers rely on changes. The extra key stays "QESCObill", the public fields keep their names, and the intent QESCOActivity builds still opens the screen and loads the page as before on success. Back and home navigation keep their flags and finishAffinity.

I update the header comment to mention the dialog. I also update the onPageFinished comment, since it no longer reveals the content unconditionally. A test should pin down three things. Starting the screen without the extra shows the no-retry dialog and never reveals the container. A simulated main-frame error keeps the container hidden after onPageFinished. A retry after an error restores the wait layout and, on a clean finish, the content.

@@ -1,13 +1,17 @@
 /*
  * Shows a bill page in a WebView, loading the URL that QESCOActivity passes under the "QESCObill"
  * extra. A wait layout and loading animation stay up until the WebViewClient reports the page
- * finished; then the WebView container is shown. Links inside the page load in the same WebView,
- * and back or the toolbar home button reopen QESCOActivity.
+ * finished; then the WebView container is shown. If the page fails to load, or no URL was passed,
+ * a dialog replaces the endless wait and offers to retry the load or go back. Links inside the
+ * page load in the same WebView, and back or the toolbar home button reopen QESCOActivity.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Bills.QESCO;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +35,12 @@
     public RelativeLayout waitLayout;
 
     public String billUrl;
+
+    // Set when the main frame fails to load, so onPageFinished does not reveal the WebView's
+    // error page. Cleared again whenever a new page starts loading.
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,17 @@
         webView.clearCache(true);
         webView.clearHistory();
         webView.setWebViewClient(new WebViewClient() {
+            // A new load clears any earlier failure so a successful retry is shown normally.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
             // Runs once the page has loaded. It swaps the wait layout for the content and stops
-            // the animation.
+            // the animation, unless the load failed, in which case the error dialog is up instead.
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
                 webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
@@ -78,9 +97,64 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for failures of the main frame only. It stops the animation and offers a
+            // retry of the URL that failed.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                loadingView.cancelAnimation();
+                showLoadError(true);
+            }
         });
 
-        webView.loadUrl(billUrl);
+        if (TextUtils.isEmpty(billUrl)) {
+            // Nothing to load; without this the wait layout would stay up for good.
+            loadingView.cancelAnimation();
+            showLoadError(false);
+        } else {
+            webView.loadUrl(billUrl);
+        }
+    }
+
+    // Shows the wait layout again and reloads the URL that failed, or the bill URL if the
+    // failure carried none.
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? billUrl : failedUrl;
+        webviewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Bill not available")
+                .setMessage(canRetry
+                        ? "The bill page could not be loaded. Check your connection and try again."
+                        : "No bill address was received, so there is nothing to show.")
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
@@ -109,7 +183,11 @@
     @Override
     public void onDestroy() {
         // The null check covers an activity destroyed before the view was looked up. The WebView
-        // is destroyed before the activity's own teardown runs.
+        // is destroyed before the activity's own teardown runs. An open error dialog is dismissed
+        // first so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
